The loaders that feed the filter pickers repeat themselves. The two category loaders send the same request and handle the response with the same code, differing only in whether the posted list starts with a "全部" entry. All four loaders also carry their own copy of the JSON round trip that turns a response into the declared entity types. A fix to either piece has to be made in several places and can easily miss one. Each should exist once, while every loader keeps its name, its request, its posted values and the order of its steps.

Four public loaders fill the pickers here: getCategoryType, getCategoryTypes, getWorkType and getCityList. Each one, on success, writes the response to a JSON string, reads that string back with a TypeToken, closes the progress dialog and posts the data. The write and the read are spelled out in full every time, with the long nested generic type appearing on both sides of the assignment. Nothing in these steps is wrong, but the same idea is stated four times.

The two category loaders go further than that. Both post loading true, both call getCategoryListTree, and both re-parse into the same three-level PickFilterEntity structure before posting to categoryType. The only real difference is that getCategoryTypes puts a new PickFilterEntity with empty codes and the label "全部" at index 0 first. A reader has to compare two nearly identical bodies to discover that one line is the whole distinction between them.

The practical risk is drift. If the request or the handling of its response ever changes, someone has to remember that a second method with almost the same name does the same job. The explanation of why the response goes through JSON at all sits only in getCategoryType, so anyone who lands in getWorkType or getCityList first sees a puzzling conversion with no reason given beside it.

I want two private methods. The first, loadCategoryTree, holds the category request and takes a boolean saying whether the catch-all entry goes in front. The second, rebuildResponse, does the JSON round trip for any BaseResponse. The public category methods become one-line calls into the first, and the three remaining picker-loader success handlers use the second. The explanation of the round trip moves onto rebuildResponse, where it covers every loader.

Both public category methods have to stay. I know that one screen in the program calls getCategoryTypes and another calls getCategoryType, and both observe categoryType, so folding them into a single public method with a flag would force changes on callers for no benefit to them. Keeping the flag on a private method means the public names still say which list arrives, and the bare true or false appears only in two adjacent bodies.

For the round trip I considered passing a plain reflect Type, since that is what fromJson receives today. It would work, but the compiler could then no longer connect the type being parsed with the type being returned, and a mismatch would surface only when some code used the wrong element. Taking a TypeToken of BaseResponse of T ties the two together: the token for a list of PickSelectEntity can only give back a response holding that list. It also needs no new import, because TypeToken is already used.

I also considered having the shared method return just the data, or dismiss the dialog and post the value itself. The order of steps argues against both. The category and city loaders re-parse first and dismiss afterwards, while getWorkType dismisses first and re-parses second. Returning the whole rebuilt response leaves each loader in charge of its own order, and getData is still called at the same point as before. That makes the change purely structural, which is what I want from it.

Take a category response whose data holds two top-level entries, A and B. Under the present lines getCategoryType posts a list of two, A then B, and getCategoryTypes posts a list of three, with "全部" at index 0 followed by A and B. Under the new lines the first call reaches loadCategoryTree with false, skips the insertion and posts A and B. The second reaches it with true, inserts the same entry at index 0 and posts the same three items.

The awkward input is a response with no data. Today getCategoryType posts null in that case, while getCategoryTypes dismisses the dialog and then fails with a null pointer when it calls add on the missing list. The new code does exactly the same for each flag value, since the insertion still follows the dismissal and still works on getData directly. Whether that failure deserves gentler handling is a separate question about behaviour, and I don't want to settle it silently inside a tidy-up.

Generic types deserve a moment of care. Gson reads the type argument from the anonymous TypeToken subclass, so each loader must keep creating its token with the concrete type written out. If rebuildResponse built the token itself from T, the type would be lost to erasure and the nested levels would probably come back as plain maps. That is why the token is a parameter and each call site still spells out its own type. The parameter for the incoming response is a wildcard because the callbacks for work types and cities declare their innermost type differently from the one they post.

Little else has to move. The comment on getCategoryTypes, which says it makes the same request and re-parse as getCategoryType, stays true and is now true by construction. The class comment speaks of publishing the parsed list, and I want it to point at the shared step so that a newcomer finds the reason for it quickly. The flag is never reassigned, so the callback can use it just as any effectively final parameter is used.

A test worth having would feed both category loaders the same two-entry tree and check that one posts two items and the other three, with the empty-coded "全部" entry first and the rest in their original order. A second would check that nested children arrive as PickFilterEntity objects rather than generic maps, because that is the property the round trip exists to secure. Similar checks on the element types posted to workType and city would cover the other two tokens.

@@ -3,7 +3,8 @@
  * filter pickers, posting each result to a MutableLiveData that the screen observes. getList turns
  * the filter arguments into a request map, where empty values are left out, and keeps a page
  * counter across calls, so a load-more call relies on an earlier first-page call. The tree loaders
- * post loading true when they start and publish the parsed list on success. check asks the server
+ * post loading true when they start and, on success, publish the list that rebuildResponse has
+ * re-parsed into the declared entity types. check asks the server
  * to verify an offer and, on success, moves on to getDetailH5Url; on failure it asks the screen to
  * refresh the list through checkRefreshList.
  */
@@ -178,20 +179,7 @@
      * Fetches the category tree and posts it without changes.
      */
     public void getCategoryType() {
-        loading.postValue(true);
-        WebsiteConfig.getInstance().getApi().getCategoryListTree().enqueue(new MyCallBack<BaseResponse<List<PickFilterEntity<List<PickFilterEntity<List<PickFilterEntity>>>>>>>() {
-            @Override
-            public void onSuccess(BaseResponse<List<PickFilterEntity<List<PickFilterEntity<List<PickFilterEntity>>>>>> response) {
-                // Writing the response to JSON and reading it back with the TypeToken rebuilds the
-                // whole three-level structure as the declared PickFilterEntity types before it is
-                // posted.
-                String baseData = GsonManager.getInstance().getGson().toJson(response);
-                BaseResponse<List<PickFilterEntity<List<PickFilterEntity<List<PickFilterEntity>>>>>> litsResponses = GsonManager.getInstance().getGson().fromJson(baseData, new TypeToken<BaseResponse<List<PickFilterEntity<List<PickFilterEntity<List<PickFilterEntity>>>>>>>() {
-                }.getType());
-                DialogHelper.dismissProgressDialog();
-                categoryType.postValue(litsResponses.getData());
-            }
-        });
+        loadCategoryTree(false);
     }
 
     /**
@@ -199,18 +187,27 @@
      * catch-all entry.
      */
     public void getCategoryTypes() {
+        loadCategoryTree(true);
+    }
+
+    /**
+     * Requests the category tree and posts it to categoryType; withAll decides whether the
+     * catch-all entry is put in front of the categories from the server.
+     */
+    private void loadCategoryTree(boolean withAll) {
         loading.postValue(true);
         WebsiteConfig.getInstance().getApi().getCategoryListTree().enqueue(new MyCallBack<BaseResponse<List<PickFilterEntity<List<PickFilterEntity<List<PickFilterEntity>>>>>>>() {
             @Override
             public void onSuccess(BaseResponse<List<PickFilterEntity<List<PickFilterEntity<List<PickFilterEntity>>>>>> response) {
-                String baseData = GsonManager.getInstance().getGson().toJson(response);
-                BaseResponse<List<PickFilterEntity<List<PickFilterEntity<List<PickFilterEntity>>>>>> litsResponses = GsonManager.getInstance().getGson().fromJson(baseData, new TypeToken<BaseResponse<List<PickFilterEntity<List<PickFilterEntity<List<PickFilterEntity>>>>>>>() {
-                }.getType());
+                BaseResponse<List<PickFilterEntity<List<PickFilterEntity<List<PickFilterEntity>>>>>> litsResponses = rebuildResponse(response, new TypeToken<BaseResponse<List<PickFilterEntity<List<PickFilterEntity<List<PickFilterEntity>>>>>>>() {
+                });
                 DialogHelper.dismissProgressDialog();
 
-                // The entry added at index 0 has empty codes and the label "全部". Picking it gives
-                // an empty category number, which getList then leaves out of the request.
-                litsResponses.getData().add(0, new PickFilterEntity("", "全部", ""));
+                if (withAll) {
+                    // The entry added at index 0 has empty codes and the label "全部". Picking it
+                    // gives an empty category number, which getList then leaves out of the request.
+                    litsResponses.getData().add(0, new PickFilterEntity("", "全部", ""));
+                }
 
                 categoryType.postValue(litsResponses.getData());
             }
@@ -228,9 +225,8 @@
             @Override
             public void onSuccess(BaseResponse<List<PickSelectEntity<Object>>> response) {
                 DialogHelper.dismissProgressDialog();
-                String baseData = GsonManager.getInstance().getGson().toJson(response);
-                BaseResponse<List<PickSelectEntity>> litsResponses = GsonManager.getInstance().getGson().fromJson(baseData, new TypeToken<BaseResponse<List<PickSelectEntity>>>() {
-                }.getType());
+                BaseResponse<List<PickSelectEntity>> litsResponses = rebuildResponse(response, new TypeToken<BaseResponse<List<PickSelectEntity>>>() {
+                });
                 workType.postValue(litsResponses.getData());
             }
         });
@@ -247,14 +243,24 @@
         WebsiteConfig.getInstance().getApi().getCityList2().enqueue(new MyCallBack<BaseResponse<List<AddressEntity<List<AddressEntity<List<AddressEntity<Object>>>>>>>>() {
                     @Override
                     public void onSuccess(BaseResponse<List<AddressEntity<List<AddressEntity<List<AddressEntity<Object>>>>>>> response) {
-                        String baseData = GsonManager.getInstance().getGson().toJson(response);
-                        BaseResponse<List<AddressEntity<List<AddressEntity<List<AddressEntity>>>>>> cityResponses = GsonManager.getInstance().getGson().fromJson(baseData, new TypeToken<BaseResponse<List<AddressEntity<List<AddressEntity<List<AddressEntity>>>>>>>() {
-                        }.getType());
+                        BaseResponse<List<AddressEntity<List<AddressEntity<List<AddressEntity>>>>>> cityResponses = rebuildResponse(response, new TypeToken<BaseResponse<List<AddressEntity<List<AddressEntity<List<AddressEntity>>>>>>>() {
+                        });
                         DialogHelper.dismissProgressDialog();
                         city.postValue(cityResponses.getData());
                     }
                 }
         );
+    }
+
+
+    /**
+     * Writing the response to JSON and reading it back with the TypeToken rebuilds every nested
+     * level as the declared entity types. The token has to be created by the caller with its
+     * concrete type, because T is erased here.
+     */
+    private <T> BaseResponse<T> rebuildResponse(BaseResponse<?> response, TypeToken<BaseResponse<T>> typeToken) {
+        String baseData = GsonManager.getInstance().getGson().toJson(response);
+        return GsonManager.getInstance().getGson().fromJson(baseData, typeToken.getType());
     }
 
 
